A definition set's state can find one child by name and subtype, but it cannot say which children it holds of a given subtype. The full listing does not help, because every reference in it reports subtype 0, so a caller cannot even filter the result.

Make it possible to ask for the children of a single subtype code. Only children stored under exactly that code should come back, each reporting that code as its subtype, and a code with no children or an unknown one should give an empty result. Existing lookups, removals, the full listing and the XML dump must behave as they do now.

The state files each child under a key made of its name and its subtype code, in one of six maps picked by that code. The information needed to answer "which children of this subtype are there" is therefore already present and already partly sorted. What is missing is a way to get at it. The present lines offer a lookup that needs the name up front, and a listing that covers everything at once.

The full listing is the obvious thing to filter, and it turns out to be useless for that. Its own comment says every reference is made with type 11 and subtype 0, whatever code the key holds. By the time a caller has the reference in hand, the code is gone. A caller who wants one kind of child would have to take each name from the listing and probe the lookup with it, and even that goes wrong when one name exists under several codes.

I could put the stored code into the references of the full listing. That is tempting because it is a tiny change, but it alters a result that is already in use: the definition set implementation iterates over getChildReferences on its state. Some code may well rely on the 0, and that would have to be checked everywhere first. A separate method leaves the old answer alone, so nobody has to be audited before this goes in.

So I want a method beside getChildReferences that takes a subtype code and returns an Iterable of references, with the code filled in. I call it getChildReferencesOfSubtype rather than overloading the existing name. The two differ in what the references carry, and an overload that quietly reports a different subtype for the same child would be a trap. The longer name also says that the argument is the subtype and not the type, which matters where both are plain shorts.

The one real subtlety is the defs map. It is shared by the codes -3910, -3909 and -3907, and the field comment already notes that one name can appear there once per code. Returning everything in the map chosen for -3910 would hand back children of the other two codes as well. The walk has to compare the code in each key with the one asked for. The other five maps hold one code each, so there the comparison always succeeds and costs next to nothing. I prefer one uniform check to a special case for the shared map.

Next is how the method finds its map. getChild and removeChildReference each spell out the same switch from code to map, with a null check repeated in every branch, and the header comment says addChildReference follows the same grouping. Writing that switch out yet again for the listing would give one more place that can drift. If a code were put in the wrong group in just one of them, a child could be found by name and yet be missing from its own listing.

I therefore pull the mapping into a private helper, childDefsFor, which returns the map for a code, or null if the code is unknown or the map has not been created. getChild and removeChildReference then each need one null check and one map call. The new listing uses the same helper, so looking up, removing and listing agree by construction. addChildReference keeps its own switch, because it has to create a missing map and assign it to the right field, which a helper that only returns a map cannot do.

It is worth being exact about why the two rewritten methods keep their results. In getChild, a code outside the cases falls to return null today, and so does a code whose map is still null. The helper returns null in both situations and getChild turns that into null again. Where the map exists, the key is still built from the name and the code passed in, so a missing key gives null as before. In removeChildReference the same two situations do nothing now and still do nothing.

Take a state with three children: "order" under -3910 with id 41 and cid 7, "order" under -3909 with id 42 and cid 3, and "Ping" under -3913 with id 50 and cid 1. Under the present lines, getChild("order", -3909) gives the pair 42 and 3, and it still does afterwards. The full listing gives three references, all with type 11 and subtype 0, so the two called "order" differ only in their ids and cids. Nothing in them says which is the -3909 one.

With the new method, asking for -3909 selects defs, skips the entry whose key holds -3910, and returns a single reference: id 42, cid 3, name "order", type 11, subtype -3909. Asking for -3910 returns only id 41, and -3907 walks the same map and returns nothing. Asking for -3913 goes to messageDefs and returns "Ping". Asking for -3914 finds serviceDefs still null and gives an empty result, and so does a code such as 12 that no case knows.

For the empty cases I return an empty Iterable rather than null. The natural use is a for loop, and a caller should not need to tell "no such map yet" from "map exists but has nothing of this code". Those are details of lazy creation. An unknown code is treated in the same way, without an exception, because the neighbouring lookup and removal also let unknown codes pass silently.

The references go into a new list on each call. That means a caller can remove children from the state while looping over the result without disturbing the iteration, which is a likely thing to do with a listing by subtype. Since each reference carries the real code, its fields can go straight back into removeChildReference or getChild. The order is whatever the map yields, and I promise nothing more than that.

Three comments need attention along the way. The header says that add, remove and getChild use the same switch, which stops being accurate once two of them go through the helper. The comment in getChildReferences says the stored code appears only in dumpChildReferences, and that becomes false as soon as the new method reports it. The comment on defs stays true, but it is the right place to warn that a walk wanting a single code must check the key.

A test should centre on the shared map: store one name under all three of its codes with different ids, ask for each code, and expect exactly one reference with the right id and the right subtype. It should also cover one of the single-code maps, a known code with nothing stored, and an unknown code. Beyond that, it should pin that the full listing still reports subtype 0, and that getChild and removeChildReference work for all eight codes, since a wrong branch in the helper would now show up in all its users at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a definition set's child references as name-and-subtype keys mapped to id/cid pairs,
- * spread over six lazily created maps chosen by subtype code. addChildReference,
- * removeChildReference and getChild use the same code-to-map switch, so a child is only found when
+ * spread over six lazily created maps chosen by subtype code. getChild, removeChildReference and
+ * getChildReferencesOfSubtype find their map through childDefsFor, which groups the codes the way
+ * the switch in addChildReference does, so a child is only found when
  * it is looked up with the subtype it was stored under. The two update methods are built from add
  * and remove. getChildReferences and dumpChildReferences walk the six maps in one fixed order, and
  * sizeof adds a memory estimate for the maps to a large fixed allowance.
@@ -31,7 +32,8 @@
 
     /**
      * Shared by the three subtype codes -3910, -3909 and -3907; the code stays part of the key, so
-     * one name can appear here once per code. Null until the first add with one of those codes.
+     * one name can appear here once per code, and a walk that wants a single code has to check the
+     * key. Null until the first add with one of those codes.
      */
     Map<NameTypePair, IdCidPair> defs;
     /**
@@ -159,40 +161,38 @@
             final String name,
             final short  type)
     {
-        // The switch uses the same code groups as addChildReference, and the key carries the code
+        // The lookup uses the same code groups as addChildReference, and the key carries the code
         // passed in. For example, a child added as ("x", -3910) is not found by getChild("x",
         // -3909), because that looks up a different key in the same map.
-        switch (type) {
+        final Map<NameTypePair, IdCidPair> childDefs = childDefsFor(type);
+        return childDefs == null ? null : childDefs.get(new NameTypePair(name, type));
+    }
+
+
+    /******************************************
+     * Get the map that holds a subtype code, or null when the code is unknown or when its map has
+     * not been created yet.
+     */
+    private Map<NameTypePair, IdCidPair> childDefsFor(
+            final short subtype)
+    {
+        switch (subtype) {
         // Three codes share the defs map.
         case -3910:
         case -3909:
         case -3907:
-            if (defs != null)
-                return defs.get(new NameTypePair(name, type));
-            break;
+            return defs;
         case -3908:
-            if (elementDefs != null)
-                return elementDefs.get(new NameTypePair(name, type));
-            break;
+            return elementDefs;
         case -3914:
-            if (serviceDefs != null)
-                return serviceDefs.get(new NameTypePair(name, type));
-            break;
+            return serviceDefs;
         case -3911:
-            if (portTypeDefs != null)
-                return portTypeDefs.get(new NameTypePair(name, type));
-            break;
+            return portTypeDefs;
         case -3912:
-            if (bindingDefs != null)
-                return bindingDefs.get(new NameTypePair(name, type));
-            break;
+            return bindingDefs;
         case -3913:
-            if (messageDefs != null)
-                return messageDefs.get(new NameTypePair(name, type));
-            break;
+            return messageDefs;
         }
-        // Reached for a code outside the switch, for a map that is still null, and after a break;
-        // a key missing from its map returns null from get.
         return null;
     }
 
@@ -270,40 +270,9 @@
             final short  type,
             final short  subtype)
     {
-        switch (subtype) {
-
-        case -3910:
-        case -3909:
-        case -3907:
-            if (defs != null)
-                defs.remove(new NameTypePair(name, subtype));
-            break;
-
-        case -3908:
-            if (elementDefs != null)
-                elementDefs.remove(new NameTypePair(name, subtype));
-            break;
-
-        case -3913:
-            if (messageDefs != null)
-                messageDefs.remove(new NameTypePair(name, subtype));
-            break;
-
-        case -3911:
-            if (portTypeDefs != null)
-                portTypeDefs.remove(new NameTypePair(name, subtype));
-            break;
-
-        case -3912:
-            if (bindingDefs != null)
-                bindingDefs.remove(new NameTypePair(name, subtype));
-            break;
-
-        case -3914:
-            if (serviceDefs != null)
-                serviceDefs.remove(new NameTypePair(name, subtype));
-            break;
-        }
+        final Map<NameTypePair, IdCidPair> childDefs = childDefsFor(subtype);
+        if (childDefs != null)
+            childDefs.remove(new NameTypePair(name, subtype));
     }
 
 
@@ -366,7 +335,8 @@
                     ot = e.getKey();
                     oc = e.getValue();
                     // Every reference is made with type 11 and subtype 0, whatever code its key
-                    // holds; the stored code appears only in dumpChildReferences.
+                    // holds; the stored code appears only in getChildReferencesOfSubtype and
+                    // dumpChildReferences.
                     ChildReference c = new ChildReference(
                             oc.id,
                             oc.cid,
@@ -375,6 +345,30 @@
                             (short)0);
                     references.add(c);
                 }
+            }
+        }
+        return references;
+    }
+
+
+    /******************************************
+     * Return an Iterable of the child references stored under one subtype code. Unlike those from
+     * getChildReferences, they carry that code as their subtype. The result is empty when nothing
+     * is stored under the code or the code is unknown.
+     */
+    public Iterable<ChildReference> getChildReferencesOfSubtype(
+            final short subtype)
+    {
+        List<ChildReference> references = new ArrayList<ChildReference>();
+
+        final Map<NameTypePair, IdCidPair> childDefs = childDefsFor(subtype);
+        if (childDefs != null) {
+            for (Map.Entry<NameTypePair, IdCidPair> e : childDefs.entrySet()) {
+                NameTypePair ot = e.getKey();
+                IdCidPair oc = e.getValue();
+                // The defs map mixes three codes, so the code in the key decides.
+                if (ot.type == subtype)
+                    references.add(new ChildReference(oc.id, oc.cid, ot.name, (short)11, subtype));
             }
         }
         return references;
